The song list can only be scrolled; there is no way to look for a title by name. Someone who knows what they want to hear has to read down the rows until it appears.

Let people search from the toolbar and see only the titles that contain what they type. Capitals, accents and stray spaces at either end should not matter, since few people type accents on a phone. Clearing the search brings back every title in the usual order, a tapped row always opens the song it shows, and the search survives a screen rotation.

The screen shows a fixed set of titles through an adapter backed by al, and the row click sends al.get(position) to the song screen. The toolbar does very little: its title is emptied and it offers the Up button. Nothing narrows the list, so a title near the end, such as "Volaré", is found only by scrolling and reading. The toolbar has room to spare, which makes it the natural home for a search field.

The delicate point is the link between a row and the value sent. The click trusts that row position and index in al are the same thing. Any filtering that changes what is displayed without changing al in step would open the wrong song, and it would do so silently, because al.get(position) would still return a perfectly valid title. Whatever I do has to keep that correspondence intact.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It swaps in its own list of results, so al would keep every title while the rows showed only a few, and the click would read the wrong entry unless it went through the adapter instead. It also matches by prefix, on the whole text or on single words, and does not ignore accents, so typing "volare" would not find "Volaré". For Spanish titles typed on a phone keyboard that is a poor search.

Instead I keep al as exactly what is on screen and put the complete set in a second list, todas, copied once the last title has been added. Each change of the query clears al, refills it from todas with the titles that match, and notifies the adapter. The click code then needs no change at all, because its assumption still holds. Only its comment needs mending: position 0 sends "Atrevete a creer" when no search is active, not always.

For the comparison, both the query and the title go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language cannot alter the result. The match is a plain contains, so a word in the middle of a title is found too. The folding also turns ñ into n, which I accept, since it only makes the search more forgiving. The folded text is used only for matching; al receives the untouched title, so the song screen gets the same string as before, accents included.

Take "volare" as the query. Under the present lines there is nowhere to type it, and "Volaré" is simply the last title added. Under the new lines the query stays "volare", the title folds to "volare", and al ends up holding only "Volaré". Tapping the single row, position 0, sends "Volaré" with its accent. Without the refill of al, that same tap would have sent "Atrevete a creer", which is the mistake I want to rule out.

Now take "TODO " with a trailing space, as a keyboard suggestion often leaves it. The query is trimmed and folded to "todo". "Tengo todo" and "Todo obra para bien" both contain it, while "Tiempo y espacio" does not. The rows keep their relative order because todas is walked from start to end, so position 1 sends "Todo obra para bien". An empty query, or one made only of spaces, folds to the empty string, which every title contains, so the whole list returns in its normal order.

The field itself can be built in code. A SearchView from appcompat, the library that already supplies the Toolbar, becomes the action view of a menu item created in onCreateOptionsMenu, so no menu resource is needed. I create it with the action bar's themed context so that its icons and text follow the toolbar's theme. The submit callback returns false, which leaves the widget to its default of hiding the keyboard; the filtering has already happened while typing, so there is nothing left to do there.

Rotation deserves care. When the activity is recreated, al is filled from scratch and the search view is a new object, so the query would be lost midway. I store it in onSaveInstanceState, restore it in onCreate right after todas is filled, and filter at once. When the menu is built with a query present, the field is opened with that text and then gives up focus, so the keyboard does not jump up. The listener is attached after the text is set, because the list has been narrowed by then and a second pass would add nothing.

A query that matches nothing leaves the list blank, with the typed text still in the toolbar to explain why. A dedicated message would need a view placed in the layout, and I leave that out because the search is complete without it. The scan runs on the main thread for every keystroke, which is fine for a short list held in memory, and it means that rows and al never change separately from each other.

A test should pin down the link between row and song first: search for "volare", tap the first row, and check that the intent carries "Volaré". Beyond that, it should check that "TODO " shows the two matching titles in order, that clearing the field restores every title with "Atrevete a creer" first, and that recreating the activity with an active search keeps both the text and the narrowed rows. A screen opened without any search should send the same values as it does today.

@@ -2,12 +2,15 @@
  * Lists song titles and opens a song screen for the tapped one, with no ad. onCreate inflates the
  * layout, sets up the toolbar and status bar, fills the list through an adapter backed by al, and
  * wires the row click. The click reads al by row position, so the display order and the value sent
- * come from the same list.
+ * come from the same list. The toolbar search refills al with the matching titles only; todas keeps
+ * every title.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,14 +18,19 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BenjaminRivera extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    ArrayList<String> todas;
+    String busqueda="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         al.add("Todo obra para bien");
         al.add("Volaré");
 
+        todas=new ArrayList<>(al);
+        if(savedInstanceState!=null){
+            busqueda=savedInstanceState.getString("BUSQUEDA","");
+            FiltrarCanciones();
+        }
+
 
 
 
@@ -71,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(BenjaminRivera.this,MostrarCancionPrueba.class);
-                // position maps directly into al: position 0 sends "Atrevete a creer" under the
-                // key "ABEL".
+                // position maps directly into al, which holds just the rows shown: with no search,
+                // position 0 sends "Atrevete a creer" under the key "ABEL".
                 intent.putExtra("ABEL",al.get(position));
                 startActivity(intent);
             }
@@ -95,6 +109,60 @@
         ab.setTitle("");
         ab.setDisplayHomeAsUpEnabled(true);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView sv=new SearchView(getSupportActionBar().getThemedContext());
+        sv.setQueryHint("Buscar canción");
+        if(!busqueda.isEmpty()){
+            // Shows the restored search again, without bringing up the keyboard.
+            sv.setIconified(false);
+            sv.setQuery(busqueda,false);
+            sv.clearFocus();
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                busqueda=newText;
+                FiltrarCanciones();
+                return true;
+            }
+        });
+        MenuItem item=menu.add("Buscar");
+        item.setActionView(sv);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BUSQUEDA",busqueda);
+    }
+
+    // Refills al itself, so the row positions used by the click stay valid.
+    private void FiltrarCanciones(){
+        String texto=SinAcentos(busqueda.trim());
+        al.clear();
+        for(String titulo : todas){
+            if(SinAcentos(titulo).contains(texto)){
+                al.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    // Lower case without accents, only for comparing: "Volaré" gives "volare".
+    private String SinAcentos(String texto){
+        return Normalizer.normalize(texto,Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+","")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void SetupStatusBar(){
         // Asks for dark status bar icons, replacing any other system UI flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
